The appliance-name-or-id input of the counter list request takes only text. Callers that hold an appliance's numeric id must turn it into a string themselves before building the request, which is repetitive and easy to get wrong. The fluent builder should also accept a numeric appliance id directly and store the same text that the existing string form would receive.

The request object has a fluent builder for its two inputs. One is `withApplianceNameOrId(String)`, which stores the value in `applianceNameOrId`. The other is `withObjectName(String)`. A comment in the setter notes that appliance-name-or-id is declared as plain `string`, not the name-or-id type used elsewhere. Whatever the caller passes is sent unchanged. So when code works from a numeric appliance id, which is the common case after an appliance has been looked up, every call site has to do its own conversion. Some will use `String.valueOf`, some will concatenate, and some may format it differently. Nothing in the class makes the id path as easy as the name path.

I want a second fluent overload, `withApplianceNameOrId(long)`, that delegates to the existing string overload with `Long.toString(applianceId)`. Delegating adds no new place that writes the field, so the stored value is exactly what a caller would get by converting the id by hand and using the string form. I am deliberately not adding a matching `setApplianceNameOrId(long)`. The setters carry the `@Input`, `@Type` and `@Optional` annotations, and the mapping layer probably finds the input through them. An unannotated setter overload could confuse that introspection or look like a second input. For the same reason I am not adding a getter that parses the value back into a number. Any getter may be treated as a bean property, and the field can legitimately hold a name.

Overload resolution needs a check. `withApplianceNameOrId(null)` still picks the `String` overload, because `null` cannot convert to `long`. An `int` argument or a boxed `Integer` resolves to the new `long` overload. Before, such a call did not compile at all, so no existing call changes meaning. String arguments behave exactly as before. I add no range check. I don't know that appliance ids are restricted beyond being numbers, so a negative value is stored as its text, just as it would be if the caller converted it manually.

For example, `new PerfObjectCounterListInfo().withApplianceNameOrId(42)` does not compile today. After the change it leaves `getApplianceNameOrId()` returning `"42"`, the same as `withApplianceNameOrId("42")`. A call like `withApplianceNameOrId("filer01")` keeps storing `"filer01"`, and `withObjectName` is untouched. The new overload returns `this`, so chaining such as `.withApplianceNameOrId(7L).withObjectName("volume")` works as with the other builders.

The only other thing to update is the comment in `setApplianceNameOrId`. It explains why the input is a plain string, and it should also point out that numeric ids arrive through the long overload as decimal text. A test should show that the long overload and the string overload produce equal stored values for a few ids, including a large one beyond `int` range such as 3000000000L, which becomes `"3000000000"`. It should also show that chaining returns the same instance.

@@ -43,7 +43,8 @@
     public void setApplianceNameOrId(String applianceNameOrId)
     {
         // Declared type string, not the obj-name-or-id type used for name-or-id fields elsewhere
-        // in these classes.
+        // in these classes. A numeric appliance id can be given through
+        // withApplianceNameOrId(long), which stores its decimal text in the same field.
         this.applianceNameOrId = applianceNameOrId;
     }
 
@@ -73,6 +74,21 @@
     {
         this.applianceNameOrId = applianceNameOrId;
         return this;
+    }
+
+    /**
+     * Set the appliance-name-or-id attribute from a numeric appliance id.<br>
+     * 
+     * The id is stored as its decimal text, the same value that
+     * {@link #withApplianceNameOrId(String)} would receive for it.
+     * 
+     * @param applianceId 
+     *        the id of the appliance.
+     * @return {@code PerfObjectCounterListInfo}
+     */
+    public PerfObjectCounterListInfo withApplianceNameOrId(long applianceId)
+    {
+        return withApplianceNameOrId(Long.toString(applianceId));
     }
 
     /**
